The Android host's frame loop waits a fixed 16 ms after each frame ends before starting the next one. The time a frame takes is therefore added to every gap, so the real rate always falls short of 62.5 frames per second, and it gets worse as the game gets heavier. Frames should instead start on a steady schedule, so that the rate holds as long as frames fit their slot. A frame that overruns should skip the slots it missed rather than run them back to back. Games should also be able to choose their own interval through a public `setFrameMillis`, with 16 ms staying the default.

Right now `onResume` posts `m_Frame` with `postDelayed(m_Frame, FRAME_MILLIS)`. Each run of the runnable calls `processSystems` and then posts itself again with the same relative delay. The delay therefore counts from the end of a frame, not from its start. The comment on the runnable says so plainly: each gap is 16 ms plus the frame's own time, so the rate stays under 1000 / 16 = 62.5 per second. This is not a rounding quirk. Any work a game does in `onAppUpdate` directly lowers its frame rate, and the loop has no notion of a target time.

For an example, take a frame whose listeners need 5 ms. Under the present lines the next frame starts 16 ms after that frame finished, so frames start every 21 ms, about 47.6 per second. If the listeners need 40 ms, frames start every 56 ms, about 17.9 per second. A game that expects roughly 60 updates per second and scales its movement by a fixed step will run visibly slow on both counts.

The fix is to schedule against a clock instead of against the previous frame's end. `Handler` already offers `postAtTime(Runnable, long)`, which takes an absolute time on the `SystemClock.uptimeMillis` base. That is the same clock the handler's queue uses, so no other timing source is needed. I keep one `long` with the uptime of the slot of the pending or running frame. After a frame, the next slot is that value plus the interval, so the frame's own duration no longer stretches the gap. With 5 ms frames the starts land at 16, 32, 48 ms after resume, and so on, which gives the full 62.5 per second.

Overruns need a policy. If a frame takes longer than its slot, the naive "previous slot plus interval" lands in the past, and the handler would then fire frames back to back until the schedule caught up. That is a burst of updates, which is the wrong thing for a game loop after a hitch. So when the computed slot is at or before `now`, I advance it by whole intervals until it is in the future: `((now - next) / interval + 1) * interval`. This keeps the original phase and drops the missed slots. In the 40 ms example, the frame whose slot is 16 ends at 56. The next slot would be 32, which is not after 56, so it moves by (56 − 32) / 16 + 1 = 2 intervals to 64. The frame after that starts at 64, not at 56 and again at 57. If the frame ends exactly on a slot, say at 64 with the next slot at 32, the result is 32 + 3·16 = 80. A slot equal to `now` counts as missed. Either choice would be harmless, but the `<=` keeps the arithmetic simple.

I also considered a simpler approach suggested by the existing code: keep `postDelayed` and subtract the measured frame time from `FRAME_MILLIS`, clamped at zero. That still drifts, because `postDelayed` counts from when it is called and rounding accumulates over frames. It also has no clean way to skip missed slots, because it forgets where the schedule was. An absolute slot time is both shorter and more exact.

The same change opens up a small, useful option: letting a game pick its interval. A game that only needs 30 updates per second, or one that wants about 59 at 17 ms, can't express that today because `FRAME_MILLIS` is a `static final` used directly by the loop. I keep the constant as the public default, since other code may read it, and give the instance a field `m_FrameMillis` initialised from it. A public `setFrameMillis` and `getFrameMillis` pair on `AndroidApp` exposes the field. A zero or negative interval makes no sense and would divide by zero in the skip arithmetic, so the setter rejects it with an `IllegalArgumentException`.

When the interval changes, the loop has to pick it up without ending up with two loops. While paused there is nothing pending, so storing the value is enough; `onResume` reads it. While resumed and idle, a frame is pending with the old interval. I remove it and start a fresh schedule one new interval from now. Otherwise a change from, say, 1000 ms to 16 ms would wait up to a second before taking effect. The tricky case is a call from inside `onAppUpdate`, which is the natural place for a game to make it. The runnable is then executing, not queued, so `removeCallbacks` finds nothing. If the setter posted a new frame, the runnable would post another one when it returned, and the loop would run twice per slot from then on. To prevent that I track whether a frame is in progress. The runnable sets the flag around `processSystems` in a `try`/`finally`, and the setter leaves rescheduling to the runnable, which adds the new interval to the current slot anyway.

The `finally` matters for the failure case. The old comment states that a listener that throws skips the repost and stops the loop. I keep that behaviour, because the exception still escapes before the post. The flag must not stay set after such an exception, though. If it did, a later `setFrameMillis` would silently fail to restart anything.

`onResume` and `onPause` need a resumed flag so the setter knows whether a loop should exist. `onResume` now sets the flag and calls a small private helper. The helper sets the slot to `uptimeMillis() + m_FrameMillis` and posts with `postAtTime`. The setter uses the same helper, so the two fresh-start paths cannot diverge. Starting afresh on resume also means time spent paused is never "made up": the skip logic would handle it too, but a clean restart is clearer. `onPause` clears the flag and still removes the pending frame, so pausing ends the loop exactly as before.

Threading stays as it is. The handler is bound to the main looper, and lifecycle callbacks run on that thread. The setter is documented as main-thread only, which matches where `onAppUpdate` runs, so the two new boolean fields and the `long` need no synchronisation. Because the runnable is an anonymous inner class, it reaches these private fields directly, just as it already reaches `m_Handler`.

Callers of `addAppListener`, such as the tanks activity that registers its game object, compile and behave the same. The only difference they notice is that their `onAppUpdate` now arrives closer to every 16 ms instead of every 16 ms plus the frame's cost. `processSystems` is unchanged and can still be called from outside the loop. In that case the in-frame flag stays false, which is correct, since no repost follows such a call.

Several comments become false and have to be mended. The file header now describes a fixed-rate loop with a default interval that can be changed. The runnable's comment no longer claims the rate stays under 62.5 per second; it explains slot-based scheduling and skipping. The `FRAME_MILLIS` doc becomes "default time between the starts of two frames, in milliseconds". The onResume comment still holds that one post starts the loop.

A test should pin down several things. With a fake clock, or by reading the slot field, frames of 5 ms must start at 16, 32, 48. A 40 ms frame at slot 16 must lead to the next start at 64. `setFrameMillis(0)` must throw. Calling the setter from inside `onAppUpdate` must leave exactly one pending frame. Calling it while resumed and idle must replace the pending frame. A listener that throws must stop the loop and leave the in-frame flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Turns activity callbacks into the App lifecycle: onCreate builds the services and starts every
- * registered listener, onResume starts a frame loop on the main Handler, onPause cancels it, and
- * onDestroy stops listeners and then releases the display. Each frame runs processSystems, which
- * updates all listeners. Only listeners added before onCreate receive onAppStart.
+ * registered listener, onResume starts a fixed-rate frame loop on the main Handler, onPause cancels
+ * it, and onDestroy stops listeners and then releases the display. Each frame runs processSystems,
+ * which updates all listeners. Frames are scheduled against the uptime clock, so the time a frame
+ * takes does not stretch the interval; the interval defaults to FRAME_MILLIS and can be changed
+ * with setFrameMillis. Only listeners added before onCreate receive onAppStart.
  */
 package com.syvolor.odin.android;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.syvolor.odin.Accelerometer;
@@ -56,13 +59,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// One post starts the loop, since each frame reposts itself.
-		m_Handler.postDelayed(m_Frame, FRAME_MILLIS);
+		m_Resumed = true;
+		// One post starts the loop, since each frame reposts itself. The schedule starts afresh
+		// from now, so time spent paused is not made up with a burst of frames.
+		scheduleFirstFrame();
 	}
 
 	@Override
 	protected void onPause() {
 		// Removing the pending frame ends the loop until the next resume.
+		m_Resumed = false;
 		m_Handler.removeCallbacks(m_Frame);
 		super.onPause();
 	}
@@ -90,6 +96,38 @@
 		finish();
 	}
 
+	/**
+	 * Sets the time between the starts of two frames, in milliseconds. The default is
+	 * FRAME_MILLIS. Call this on the main thread; it may also be called from a listener's
+	 * onAppUpdate, in which case the next frame already follows the new interval.
+	 *
+	 * @param milliseconds the interval, which must be positive
+	 * @throws IllegalArgumentException if milliseconds is zero or negative
+	 */
+	public void setFrameMillis(int milliseconds) {
+		if(milliseconds <= 0)
+			throw new IllegalArgumentException("Frame interval must be positive: " + milliseconds);
+		m_FrameMillis = milliseconds;
+		// Within a frame the runnable reposts itself with the new interval when the frame ends;
+		// posting here as well would run two loops at once. Otherwise a pending frame that was
+		// scheduled with the old interval is replaced.
+		if(m_Resumed && !m_InFrame) {
+			m_Handler.removeCallbacks(m_Frame);
+			scheduleFirstFrame();
+		}
+	}
+
+	/** Returns the time between the starts of two frames, in milliseconds. */
+	public int getFrameMillis() {
+		return m_FrameMillis;
+	}
+
+	/** Posts the first frame of a fresh schedule, one interval from now. */
+	private void scheduleFirstFrame() {
+		m_NextFrameTime = SystemClock.uptimeMillis() + m_FrameMillis;
+		m_Handler.postAtTime(m_Frame, m_NextFrameTime);
+	}
+
 	@Override
 	public void addAppListener(AppListener listener) {
 		// There is no duplicate check: a listener added twice is updated twice per frame, and each
@@ -185,7 +223,7 @@
 
 	/** Sources reported by the stand-in audio device. */
 	public static final int MAX_AUDIO_SOURCES = 8;
-	/** Delay between frames. */
+	/** Default time between the starts of two frames, in milliseconds. */
 	public static final int FRAME_MILLIS = 16;
 
 	private final ArrayList<AppListener>	m_Listeners = new ArrayList<AppListener>();
@@ -193,17 +231,36 @@
 	 * Frames run on the main thread, the same thread as the lifecycle callbacks.
 	 */
 	private final Handler	m_Handler = new Handler(Looper.getMainLooper());
-	/** Runs one frame, then posts itself again until the activity pauses. */
+	/** Runs one frame, then posts the next one at its slot until the activity pauses. */
 	private final Runnable	m_Frame = new Runnable() {
 		@Override
 		public void run() {
-			processSystems();
-			// Reposting after the frame makes each gap 16 ms plus the frame's own time, so the
-			// rate stays under 1000 / 16 = 62.5 per second; a listener that throws skips the
-			// repost and stops the loop.
-			m_Handler.postDelayed(this, FRAME_MILLIS);
+			m_InFrame = true;
+			try {
+				processSystems();
+			} finally {
+				m_InFrame = false;
+			}
+			// The next slot is one interval after this frame's slot, not after its end, so the
+			// time the frame takes does not lower the rate: with 16 ms the rate is 1000 / 16 = 62.5
+			// per second as long as frames finish within their slot. A frame that overruns skips
+			// the slots it has missed instead of running them back to back, and keeps the phase.
+			// A listener that throws skips the repost and stops the loop.
+			long now = SystemClock.uptimeMillis();
+			m_NextFrameTime += m_FrameMillis;
+			if(m_NextFrameTime <= now)
+				m_NextFrameTime += ((now - m_NextFrameTime) / m_FrameMillis + 1) * m_FrameMillis;
+			m_Handler.postAtTime(this, m_NextFrameTime);
 		}
 	};
+	/** Time between the starts of two frames; see setFrameMillis. */
+	private int	m_FrameMillis = FRAME_MILLIS;
+	/** Uptime of the slot of the frame that is pending or running. */
+	private long	m_NextFrameTime;
+	/** Whether the activity is between onResume and onPause, so the loop runs. */
+	private boolean	m_Resumed;
+	/** Whether a frame is running, so setFrameMillis leaves the rescheduling to it. */
+	private boolean	m_InFrame;
 	private FileSystem	m_FileSystem;
 	private AudioDevice	m_AudioDevice;
 	private Logger	m_Logger;
